TPControl hands out its communication parameters only as one flattened text of key=value pairs, which is meant for logging. Code that needs the value of a single parameter has to split that text again, and this goes wrong as soon as a value itself contains a comma or an equals sign. Callers should be able to get the parameters as separate keys and values, in the order in which the CP structure holds them, with an empty result when there are none. The existing text, its null result and its exceptions must stay as they are.

The CP structure arrives as a tree: every child holds a CPK key and a CPV value. The present code walks that tree correctly, but it throws the structure away immediately, because each pair is appended to a String as key, equals sign and value, with a comma and a space between pairs. The only public way to the parameters is getCommunicationParameters, which returns that text, or null when there is no parameter object.

That is fine for a log line and poor for anything else, because the text cannot be reliably read back. Take two children, A with value 1 and B with value 2: the result is "A=1, B=2". Now take a single child A whose value is "1, B=2": the result is again "A=1, B=2". Two different inputs collapse into the same output, so no parser on the caller's side can tell them apart, however careful it is.

What I want is an accessor that returns the pairs before they are joined. A Map from String to String fits, since the natural question is which value belongs to a given key. I make it a LinkedHashMap so that iteration follows the order of the children. For the first input the new getCommunicationParameterMap gives two entries, A to 1 and B to 2; for the second it gives one entry, A to "1, B=2". The ambiguity is gone because nothing is joined.

The alternative closest to hand is to have the new accessor split the text that already exists. It would be short, but it would inherit exactly the ambiguity described above, so I rule it out. Another option is to return the MCDRequestParameter itself. That would push the CPK and CPV lookup and the handling of MCDException onto every caller, and it would expose an object that this class so far keeps to itself behind a text.

Copying the tree walk into a second method would also work, but then two loops would have to agree on the names CPK and CPV and on how failures are translated. I prefer to move the walk into one private reader, readCommunicationParameters, and let both the text and the map be built from what it returns. The precondition, the short-name check and the translation of MCDException go with it, so both accessors fail in the same manner.

The reader must not return a map, though. If a key occurs twice, the present text shows both pairs: children A=1 and A=2 give "A=1, A=2". Building the text from a map would silently shorten that to "A=2", which changes an existing result. So the reader returns a list of Map.Entry objects, one per child, and only the new accessor folds them into a map. There the last value for a repeated key wins, and the Javadoc says so, because a caller who cares about duplicates needs to know it.

The text has to come out identical. The separator used to depend on the child counter being above zero; in the new loop it depends on the result being non-empty. These are equivalent, since every pair contributes at least the equals sign, so the result can never still be empty after the first pair, even with an empty key and an empty value. No children still give an empty string. The key is still read before the value for each child, and a null from getValueAsString still ends up as the word null in the text, while the map simply carries the null.

For absent parameters the two accessors differ on purpose. The text accessor keeps returning null, and LinkPool calls it today, so that must not move. For the new one an empty map is friendlier, because a lookup or a loop then works without a special case. The map is built freshly on each call, so a caller who modifies it cannot affect the TPControl instance. That matters for a class marked as immutable whose TPCONTROL_NOT_AVAILABLE instance is shared by several users.

Two comments need attention. The one inside the loop explains what two children produce as text, and that is no longer what the loop produces, so the example moves to the place where the joining now happens. The description at the top of the class speaks only of string helpers for the CP structure and should mention the map as well.

A test should pin down both views over the same mocked CP structure: the two-child case with its order, the single child with a comma and an equals sign in its value, a repeated key showing both pairs in the text and the last value in the map, and no children giving an empty string and an empty map. It should also check that missing parameters give null from the old accessor and an empty map from the new one, and that a parameter with a short name other than CP raises IllegalArgumentException through either path.

@@ -2,8 +2,8 @@
  * Describes how tester-present messages are controlled across logical links: a flag to disable all
  * links, lists of links to disable and to enable, and optional communication parameters. The lists
  * are copied on construction and on every read, so the lists cannot change this object. String
- * helpers render the links and the CP parameter structure for logging. Equality covers only the
- * flag and the two lists.
+ * helpers render the links and the CP parameter structure for logging, and the CP parameters can
+ * also be read as a map from key to value. Equality covers only the flag and the two lists.
  */
 package com.torvatec.psdz.vehicle.connection.data.testerpresent;
 
@@ -13,8 +13,11 @@
 
 import com.torvatec.psdz.common.base.Precondition;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -63,6 +66,25 @@
 			? createLoggingFromGivenCommunicationParameters(mCommunicationParameters) : null;
 	}
 
+	/**
+	 * Returns the communication parameters by key, in the order of the CP structure. If a key
+	 * occurs more than once, its last value is kept.
+	 * 
+	 * @return a new map, which is empty if there are no communication parameters.
+	 * @throws IllegalArgumentException if the parameter name doesn't fit to "CP".
+	 * @throws IllegalStateException if something goes wrong while reading the parameters.
+	 */
+	@Nonnull
+	public Map<String, String> getCommunicationParameterMap() {
+		Map<String, String> result = new LinkedHashMap<>();
+		if (mCommunicationParameters != null) {
+			for (Map.Entry<String, String> parameter : readCommunicationParameters(mCommunicationParameters)) {
+				result.put(parameter.getKey(), parameter.getValue());
+			}
+		}
+		return result;
+	}
+
 	public String getDisableLinksAsString() {
 		return convertTPLinkListToString(mDisableLinks);
 	}
@@ -151,6 +173,23 @@
 	 */
 	static String createLoggingFromGivenCommunicationParameters(@Nonnull MCDRequestParameter pCommunicationParameters)
 		throws IllegalArgumentException, IllegalStateException {
+		String result = "";
+		// Two parameters produce "k1=v1, k2=v2", and no parameters produce an empty string.
+		for (Map.Entry<String, String> parameter : readCommunicationParameters(pCommunicationParameters)) {
+			if (!result.isEmpty()) {
+				result += ", ";
+			}
+			result += parameter.getKey() + "=" + parameter.getValue();
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the key and value of every child of the given CP structure. Repeated keys are kept as
+	 * separate entries.
+	 */
+	private static List<Map.Entry<String, String>> readCommunicationParameters(
+		@Nonnull MCDRequestParameter pCommunicationParameters) throws IllegalArgumentException, IllegalStateException {
 		Precondition.notNull(pCommunicationParameters, "pCommunicationParameters");
 		try {
 			// The short-name check runs first, so a parameter other than CP is rejected before any
@@ -162,20 +201,17 @@
 		} catch (MCDException mcdException) {
 			throw new IllegalArgumentException("Something went wrong: " + mcdException.getMessage());
 		}
-		String result = "";
+		List<Map.Entry<String, String>> result = new ArrayList<>();
 		try {
 			MCDRequestParameters parameters = pCommunicationParameters.getParameters();
 			for (int counter = 0; counter < parameters.getCount(); counter++) {
 				MCDRequestParameter currentMcdRequestParameter = parameters.getItemByIndex(counter);
 				MCDRequestParameters currentRequestParameters = currentMcdRequestParameter.getParameters();
-				// Each child of CP is a structure holding a CPK key and a CPV value; two children
-				// produce "k1=v1, k2=v2", and no children produce an empty string.
+				// Each child of CP is a structure holding a CPK key and a CPV value.
 				MCDRequestParameter cpKey = currentRequestParameters.getItemByName("CPK");
 				MCDRequestParameter cpValue = currentRequestParameters.getItemByName("CPV");
-				if (counter > 0) {
-					result += ", ";
-				}
-				result += cpKey.getValue().getValueAsString() + "=" + cpValue.getValue().getValueAsString();
+				result.add(new AbstractMap.SimpleImmutableEntry<>(cpKey.getValue().getValueAsString(),
+					cpValue.getValue().getValueAsString()));
 			}
 			return result;
 		} catch (MCDException mcdException) {
